When a v30 A0201 is converted to the previous version, any remark longer than 170 characters is cut to 170 as soon as a cancel reason is present, even if the reason is only a few characters long. Remark text is lost although the 200-character v28 remark still has room for it. The converted remark should keep as much of the original as fits beside the separator and the reason. Reasons of 27 characters or more should give the same result as today, as should short remarks, blank remarks and blank reasons. The " | " separator must stay.

The v28 message has no field for a cancel reason, so toPreVersion appends the reason to the remark. Before it does so, it cuts the remark to a fixed subStringLen of 170. With the three-character separator that leaves 27 of the 200 characters for the reason. The cut depends only on the length of the remark and never looks at how long the reason is.

That fixed split is the cause of the loss. It is right for a reason of 27 characters or more, because such a reason uses all the space set aside for it. For anything shorter, the unused part of the 27 is simply wasted while the end of the remark is thrown away. A cancellation remark is free text that someone may need to read later, so dropping characters that would have fitted is a poor trade.

Take a 180-character remark with the reason ABC. The present lines cut the remark to 170 and produce 170 + 3 + 3 = 176 characters, so ten characters of the remark disappear while 24 positions stay empty. If the room is worked out from the reason, the remark may use 200 - 3 - 3 = 194 characters, so all 180 survive and the result is 186 characters long.

A second case shows the limit being used fully. A 195-character remark with a 20-character reason gives 170 + 3 + 20 = 193 characters today. With the new calculation the remark may keep 177 characters, and the result is exactly 200. The remark is still shortened, but only by what the separator and the reason really need.

I want the 27 characters to become the most that is held back for the reason, not a flat reservation. The amount held back is the smaller of the reason's length and 27, and the remark gets whatever remains of 200 after that and the separator. With a reason of 27 characters or more this comes out at 170 again, so those messages convert exactly as they do now. It can never fall below 170, which means no remark ends up shorter than before.

The obvious alternative is to reserve room for the entire reason however long it is. I decide against it because a very long reason would then push the remark out altogether, and would even make the remaining room negative once the reason passes 197 characters. Simply raising 170 to a larger constant is no better, since it would cut into reasons that fit today. Keeping the 27 as a ceiling avoids both problems and respects the balance the code already strikes between the two texts.

The blank cases need to stay as they are. A blank reason skips the joining step, so the remark is passed on untouched even when it is null. A blank or null remark with a reason is treated as empty, and the result still begins with the separator, as in " | ABC". That leading separator looks a little odd, but whatever reads the v28 remark may probably rely on it to find the reason, so I leave it and the separator text alone.

The last getSubstring with 200 also has to stay. A reason longer than 27 characters beside a long remark still makes the joined text exceed the limit, and beside a short remark a long reason may use all the space that is left. For example, a 50-character remark with a 300-character reason joins to 353 characters, and the final cut should leave 147 characters of the reason, as it does now. I take getSubstring to count characters, as the existing comments do; that is worth confirming, because my arithmetic uses String.length() in the same way the present check does.

The calculation is easier to follow in a small private method that receives a reason already known not to be blank, with the 200, the 27 and the separator as named constants. The room for the remark then follows from those three values, and the number 170 no longer has to be written down and kept in step by hand. The comments that describe a fixed cut at 170, including the 176-character example, become false, so they have to be rewritten along with the code. The signature of toPreVersion is unaffected, and the only thing a caller notices is a longer remark in the cases described.

A test should pin down the boundaries around the reserve. With a 200-character remark, reasons of 3, 26, 27 and 28 characters should leave 194, 171, 170 and 170 characters of the remark, each with a total of 200. It should also check the 180-character remark with ABC at 186 characters, a remark that already fits and is kept whole, a null remark giving " | ABC", and a null remark with a blank reason, where no separator should appear.

@@ -1,6 +1,7 @@
 /*
  * Converts an A0201 med from v30. toPreVersion builds a new v28 A0201 and replaces the med,
- * folding the v30 cancel reason into the v28 remark. toNextVersion limits the v30 fields in place,
+ * folding the v30 cancel reason into the v28 remark and shortening the remark only as far as the
+ * reason needs the room. toNextVersion limits the v30 fields in place,
  * and each method returns null when transAable rejects the input.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v30;
@@ -18,8 +19,20 @@
  */
 public class A0201Transformer  extends V30TransformerBase {
 
+	/** Number of characters the v28 remark can hold. */
+	private static final int V28_REMARK_LENGTH = 200;
+
+	/** Most characters of the remark's room that are held back for the cancel reason. */
+	private static final int CANCEL_REASON_RESERVE = 27;
+
+	/** Stands between the remark and the cancel reason in the v28 remark. */
+	private static final String CANCEL_REASON_SEPARATOR = " | ";
+
 	/**
 	 * to PreVersion
+	 * <p>
+	 * The cancel reason is appended to the remark. A remark that does not fit beside the reason
+	 * is shortened, but never to make room for more than 27 characters of the reason.
 	 */
 	public TransformObject toPreVersion(TransformObject msg) {
 		if(!this.transAable(msg)) {
@@ -38,24 +51,13 @@
 		// v28 has no cancel reason field, so append it to the remark
 		String remark = v30.getRemark();
 		String cancelReason = v30.getCancelReason();
-		// The remark is cut to 170 characters so that, after the three-character separator, 27 of
-		// the 200 remark characters remain for the reason; for example, a 180-character remark and
-		// reason ABC give 170 + 3 + 3 = 176 characters.
-		int subStringLen = 170;
-		// With a blank reason the remark is passed on unchanged, even if null. With a reason and a
-		// blank remark, the result starts with the separator, as in " | ABC".
+		// With a blank reason the remark is passed on unchanged, even if null.
 		if(!GenericValidator.isBlankOrNull(cancelReason)) {
-			if(GenericValidator.isBlankOrNull(remark)) {
-				remark = "";		
-			}
-			if(remark.length() > subStringLen) {
-				remark = remark.substring(0, subStringLen);
-			}
-			remark = remark + " | " + v30.getCancelReason();		
-		}  
-		// A reason longer than 27 characters makes the joined text longer than 200 before this
-		// final getSubstring with 200.
-		v28.setRemark(InvoiceUtil.getSubstring(remark,200));		
+			remark = this.joinCancelReason(remark, cancelReason);
+		}
+		// A reason longer than the reserve can still make the joined text too long for v28, so
+		// the end of the reason is cut here.
+		v28.setRemark(InvoiceUtil.getSubstring(remark, V28_REMARK_LENGTH));
 		
 		msg.setMed(v28);
 		return msg;
@@ -81,6 +83,25 @@
 	}
 	
 	/**
+	 * Appends a non-blank cancel reason to the remark. The remark keeps all the room that the
+	 * separator and the reason leave free; for example, a 180-character remark and reason ABC
+	 * give 180 + 3 + 3 = 186 characters. With a blank remark the result starts with the
+	 * separator, as in " | ABC".
+	 */
+	private String joinCancelReason(String remark, String cancelReason) {
+		if(GenericValidator.isBlankOrNull(remark)) {
+			remark = "";
+		}
+		// A short reason holds back only its own length, a long one no more than the reserve.
+		int reasonRoom = Math.min(cancelReason.length(), CANCEL_REASON_RESERVE);
+		int remarkRoom = V28_REMARK_LENGTH - CANCEL_REASON_SEPARATOR.length() - reasonRoom;
+		if(remark.length() > remarkRoom) {
+			remark = remark.substring(0, remarkRoom);
+		}
+		return remark + CANCEL_REASON_SEPARATOR + cancelReason;
+	}
+
+	/**
 	 * True only for a non-null message whose med is an A0201.
 	 */
 	public boolean transAable(TransformObject msg) {
